The Google Fit connection screen leaves nothing in the device log. A cancelled account chooser and any other failed result produce the same toast, the error messages disappear after a moment, and a connection status the screen does not know leaves no record of its value. Make a connection or disconnection attempt traceable from logcat: the button taps, the account chooser outcome, each error shown and each status displayed, including an unknown one. Account details must stay out of the log, and what the user sees must not change.

This screen is where a connection attempt starts and where its result is displayed, yet none of its steps can be traced afterwards. The connect listener calls logCTEvents and then onConnectionRequest, the disconnect listener only calls onDisconnectRequest, and the three error methods only show a short toast. Once the toast is gone, someone diagnosing a failed connection has no evidence on the device of what happened. The analytics call does not help here, because it runs on a connect tap, before the presenter is asked to do anything, and therefore says nothing about the outcome.

The account chooser result is the weakest point. onActivityResult compares resultCode with Activity.RESULT_OK and sends everything else to showAuthorizationError. A user who backs out and a chooser that ends with some other code therefore look identical. showAuthorizationError is also an override from the view contract, so the presenter probably calls it as well. The toast alone cannot tell which of the two paths led to it.

Take a cancel, where resultCode is 0. Under the present lines the toast about accepting permission appears and nothing else is recorded. Under the new lines the same toast appears, preceded by a warning that reads "Account chooser was cancelled, result data present: false" if no Intent came back. With resultCode 1 and an Intent, the toast is again the same, but the warning reads "Account chooser ended with unexpected result code 1, result data present: true". In both cases a second warning from showAuthorizationError follows. When that second warning stands without a chooser warning just before it, the call came from somewhere other than onActivityResult.

I log only whether the Intent is present, not what it holds. The extras of an account chooser can carry the account name, and that does not belong in logcat. The presence flag is still useful, because a cancelled result that carries data probably means the chooser reported a problem rather than the user simply backing out. Reading the extras to extract a reason would depend on the format of whatever produced them, and I do not want diagnostics to rest on that or to introduce a new way to fail.

setConnectionStatus has a different gap. It assigns a colour and a string resource for the three known constants, but an unknown value matches no branch, so both variables keep their initial 0 and setText receives resource id 0. If the label class behaves like an ordinary TextView, which it probably does, that ends in a Resources.NotFoundException that mentions the resource id but not the status. For a status of 99, the new else branch first logs an error that names 99 and the three expected values, and then execution continues to the same two label calls. I considered falling back to the disconnected label, but that would hide a contract violation and change behaviour, which goes beyond diagnostics. The debug line for a displayed status comes after setText, so it is written only when the label has really been updated.

The RESULT_OK branch and the connect tap both end in onConnectionRequest, so I log each of them with its own message at debug level. Without that, a second connection request after the chooser could be mistaken for a second tap. Disconnect taps get a line for the same reason. Failures use warning level, and the unknown status uses error level, so filtering by priority still separates problems from normal progress.

Everything goes through android.util.Log under one private tag in the companion object, so one filter covers the whole screen. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable. The start function keeps its signature, so GoogleFitMenuElement, which calls it with an activity and a screen name, is unaffected.

A test should deliver a cancelled result and a result with code 1, then check that the two warnings differ while the toast text stays the same. It should also pass an Intent with an account name as an extra and confirm that the name appears in no log message. A last case should call setConnectionStatus with an unknown value and check that the error naming that value is written before setText runs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,14 @@
         // The analytics event is logged on every tap, before the presenter is asked to connect,
         // whether or not the connection later succeeds.
         findViewById<AppCompatButton>(R.id.google_fit_connect_button).setOnClickListener {
+            Log.d(LOG_TAG, "Connect button tapped")
             logCTEvents()
             presenter!!.onConnectionRequest()
         }
-        findViewById<AppCompatButton>(R.id.google_fit_disconnect_button).setOnClickListener { presenter!!.onDisconnectRequest() }
+        findViewById<AppCompatButton>(R.id.google_fit_disconnect_button).setOnClickListener {
+            Log.d(LOG_TAG, "Disconnect button tapped")
+            presenter!!.onDisconnectRequest()
+        }
 
         // Runs after initToolbar has already set an explicit status bar colour, so this
         // theme-based call is the last one applied to the status bar.
@@ -136,9 +141,17 @@
                 connectionColor = ContextCompat.getColor(this, R.color.user_details_gray)
                 connectionTextId = R.string.google_fit_integration_status_disconnect
             }
+
+            else -> {
+                // Colour and text keep their initial 0 here, so setText below receives resource
+                // id 0. This message is what names the status that led there.
+                Log.e(LOG_TAG, "Unknown connection status $status, expected $STATUS_CONNECTING, " +
+                        "$STATUS_CONNECTED or $STATUS_DISCONNECTED")
+            }
         }
         findViewById<XMLTypefaceTextView>(R.id.curent_status).setTextColor(connectionColor)
         findViewById<XMLTypefaceTextView>(R.id.curent_status).setText(connectionTextId)
+        Log.d(LOG_TAG, "Connection status displayed: $status")
     }
 
     /**
@@ -150,23 +163,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GoogleFitServiceImpl.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Account chooser returned RESULT_OK, requesting the connection again")
                 presenter!!.onConnectionRequest()
             } else {
+                logAccountChooserFailure(resultCode, data)
                 showAuthorizationError()
             }
         }
     }
 
+    /**
+     * Every failed result leads to the same toast, so the log is what tells a cancel apart from
+     * any other result code. Only the presence of data is logged, not its content, because the
+     * content can identify the user's account.
+     */
+    private fun logAccountChooserFailure(resultCode: Int, data: Intent?) {
+        val outcome = if (resultCode == Activity.RESULT_CANCELED) {
+            "was cancelled"
+        } else {
+            "ended with unexpected result code $resultCode"
+        }
+        Log.w(LOG_TAG, "Account chooser $outcome, result data present: ${data != null}")
+    }
+
     override fun showAuthorizationError() {
+        Log.w(LOG_TAG, "Showing the authorization error")
         Toast.makeText(this, "Accepting permission is required to use Google Fit", Toast.LENGTH_SHORT)
                 .show()
     }
 
     override fun showGoogleFitError() {
+        Log.w(LOG_TAG, "Showing the Google Fit error")
         Toast.makeText(this, "Google Fit authorization error", Toast.LENGTH_SHORT).show()
     }
 
     override fun showOfflineError() {
+        Log.w(LOG_TAG, "Showing the offline error")
         Toast.makeText(this, "Internet connection is required to make Google Fit connection", Toast.LENGTH_SHORT)
                 .show()
     }
@@ -183,6 +215,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all log messages of this screen, so one logcat filter covers them.
+         */
+        private const val LOG_TAG = "GoogleFitIntegration"
 
         private const val SCREEN_FROM = "screenFrom"
 
